The home top banner carousel never moves by itself. When several banners are configured, users only see the first one unless they swipe, so the rest get few impressions and clicks. In portrait, where each banner fills the screen width and the indicator is shown, the carousel should advance to the next banner every few seconds and wrap back to the first after the last. It should pause while the user is dragging, and stop when the screen is not visible or the banners are hidden. A single banner, and landscape layout, should stay static.

Today the widget is passive once the presenter delivers data. The constructor works out the banner size from the screen width: the full width in portrait and width / 2.5 in landscape. showBanners turns each Banner into a binding model and hands the list to carousel.setModels. In portrait it also shows the indicator and wires it to the carousel's LinearLayoutManager. After that, nothing moves unless the user swipes. Impressions are only logged through the onBind callback, so a banner that is never scrolled to is never seen and never logged. That is the gap: the widget has everything it needs to present several banners but only ever presents the first.

The feature I want is an automatic rotation in the portrait layout. In portrait, one banner is exactly one screen wide, and paging one position at a time matches what the indicator already shows. In landscape each banner takes 1 / 2.5 of the width, so two or more are visible at once. "The next banner" is then ambiguous, and smoothScrollToPosition to an already visible item would do nothing anyway. So I tie rotation to the same orientation branch that decides indicator visibility. That branch already exists in showBanners, and reusing it keeps one source of truth for "paged portrait mode". A boolean, autoRotationEnabled, is set there: true in portrait only when there are more than one banner, and false in the landscape branch.

The timing mechanism should live on the view itself. View.postDelayed and removeCallbacks run on the main thread, but a pending callback is not dropped by itself when the view leaves the window. A single Runnable field, built from a method reference to rotateToNextBanner, is posted and removed by identity. That means restarting is always "remove, then maybe post", and a second pending tick can never build up. An Rx interval through the lifecycleProvider is another option the file hints at. But that provider is handed to the presenter for data loading, and pulling a timer stream into the view for pure UI movement is heavier than a Runnable. The view-owned approach also lets me key everything off window visibility without extra plumbing.

The rule for when the timer may run is autoRotationEnabled together with getWindowVisibility() == VISIBLE. getWindowVisibility reports GONE while the view is detached, so this one check covers both "not attached yet" and "activity in the background". I override onWindowVisibilityChanged to restart on VISIBLE and stop otherwise. The platform calls it with the window's visibility right after attaching, so that covers the initial start when the view enters a RecyclerView row after showBanners already ran. It also covers the banner tap, which starts another activity and hides this window. I also override onDetachedFromWindow to remove the callback explicitly, so a recycled row never leaves a pending tick holding the view.

The step itself reads the current page from the LinearLayoutManager. It uses findFirstCompletelyVisibleItemPosition, and falls back to findFirstVisibleItemPosition when nothing is fully visible, for example halfway through a settle. The next position is (current + 1) % bannerCount. If the layout manager reports RecyclerView.NO_POSITION (-1) because no children are laid out yet, that gives 0, which is a harmless scroll to the start. Moving forward uses smoothScrollToPosition, so the snap behaviour of the carousel still applies. Wrapping to 0 uses scrollToPosition instead, because smooth-scrolling back across every banner would look like a rewind rather than a loop. After each step the timer is scheduled again.

Two examples in portrait with four banners. Under the present lines, a user who never swipes sees position 0 forever, and only banner 0 gets onBind impressions. Under the new lines, with position 1 fully visible, the tick computes (1 + 1) % 4 = 2 and smooth-scrolls to banner 2. With position 3 fully visible, it computes (3 + 1) % 4 = 0 and jumps to banner 0 with scrollToPosition. With a single banner, bannerCount > 1 is false, so autoRotationEnabled stays false and nothing is ever posted. That matches today's static behaviour.

User interaction must win over the timer. I add a RecyclerView.OnScrollListener to the carousel in the constructor. On SCROLL_STATE_DRAGGING the rotation stops, and on SCROLL_STATE_IDLE it restarts with a fresh full interval. Then a swipe never gets immediately overridden by a tick that happens to fire just after the finger lifts. The listener also sees the SETTLING and IDLE states caused by our own smoothScrollToPosition. The restart at IDLE then just replaces the callback posted by rotateToNextBanner, because restart always removes before posting. The interval is measured from when the scroll settles, which is the more natural rhythm anyway.

That needs the RecyclerView import. Carousel is an Epoxy RecyclerView subclass, so addOnScrollListener and the SCROLL_STATE and NO_POSITION constants are all available on it. The cast to LinearLayoutManager inside the step matches the cast showBanners already does for the indicator, so it adds no new assumption about the layout manager type.

hideBanners currently only sets the widget GONE. It now also clears autoRotationEnabled and removes the pending callback. A later window-visibility change or scroll-idle event therefore cannot bring the rotation back for a widget that has no banners to show. showBanners records bannerCount from the model list it builds, right next to setModels, so the modulo always uses the size of the list the carousel actually holds. If showBanners runs again with a different list, the count and the enabled flag are recomputed and the timer restarts from a full interval.

The call to restart sits after the orientation if/else, so both branches converge on it. In landscape it simply removes any callback and posts nothing. A configuration change recreates the activity and therefore this view and its constructor, so I do not need to react to orientation changes at runtime.

The interval is a new constant, AUTO_ROTATION_INTERVAL_MILLIS, set to 5000 ms. That is long enough to read a banner title and short enough that several banners get shown during a normal visit to the home screen. Keeping it next to the other banner constants makes it easy to tune.

One consequence to be aware of concerns impressions. The existing onBind hook sends an impression each time Epoxy binds a model. Rotation binds banners the user would otherwise never reach, so impression counts for banners after the first will rise. That is the intended effect of the feature, not a change to the log format. PromotionLog fields and the "click" action stay exactly as they are. Jumping back to 0 may rebind banner 0 and log it again, which is the same thing that already happens when a user swipes back.

The file's header comment describes the widget's behaviour, so I extend it with a sentence about the portrait rotation and its pause rules. The generated Epoxy model still constructs the view through the single-argument constructor, and no public method changes signature, so the model builder and its visibility callbacks are unaffected.

A test should pin down several things. Fewer than two banners, or landscape, never posts the rotation callback. In portrait with several banners, a tick moves from position n to n + 1 and from the last position to 0. A drag removes the pending callback and IDLE re-posts it. hideBanners and onDetachedFromWindow both leave no pending callback behind. A Robolectric test with the main looper paused and advanced by the interval can check all of these against the carousel's layout manager position.

@@ -4,6 +4,9 @@
  * to the computed image height. The presenter answers through showBanners or hideBanners.
  * showBanners turns each Banner into a binding model that loads a resized image, opens the banner
  * link on tap, and sends promotion logs for impressions and clicks through Puree.
+ * In portrait with more than one banner, the carousel advances to the next banner at a fixed
+ * interval and wraps to the first after the last; dragging pauses it, and it stops while the
+ * window is not visible, after detaching, or once the banners are hidden.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 
@@ -48,6 +52,7 @@
     private static final float BANNER_IMAGE_ASPECT_RATIO = 0.626703F;   // 460 / 734
     private static final float BANNER_IMAGE_WIDTH_PIXEL = 734;
     private static final float BANNER_IMAGE_HEIGHT_PIXEL = 460;
+    private static final long AUTO_ROTATION_INTERVAL_MILLIS = 5000L;
     /**
      * Bound to this view's lifecycle and handed to the presenter on the next line, which works
      * because field initializers run in the order they are written.
@@ -59,6 +64,13 @@
     private final BannersIndicator indicator;
     private final int imageWidth;
     private final int imageHeight;
+    /**
+     * Advances the carousel by one banner. Posted on this view while rotation is running and
+     * removed by identity, so at most one tick is ever pending.
+     */
+    private final Runnable autoRotationRunnable = this::rotateToNextBanner;
+    private int bannerCount;
+    private boolean autoRotationEnabled;
 
     public TopSectionBannersView(Context context) {
         this(context, null);
@@ -94,6 +106,19 @@
         layoutParams.height = imageHeight;
         // The params object must be set again for the view to use the new height.
         carousel.setLayoutParams(layoutParams);
+
+        // A drag by the user pauses the rotation, and a full interval starts again once the
+        // carousel settles, whether the scroll came from the user or from the rotation itself.
+        carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoRotation();
+                }
+            }
+        });
 
     }
 
@@ -138,6 +163,7 @@
                 })
                 .toList();
         carousel.setModels(bannerImageModels);
+        bannerCount = bannerImageModels.size();
         // Fades in the layout changes from the new models and the indicator visibility on the next
         // layout pass.
         TransitionManager.beginDelayedTransition(this, new Fade());
@@ -148,9 +174,15 @@
             // The cast requires the carousel's layout manager to be a LinearLayoutManager; any
             // other type throws a ClassCastException.
             indicator.setUp(carousel, (LinearLayoutManager) carousel.getLayoutManager());
+            // Each banner fills the width here, so paging one position at a time matches the
+            // indicator. A single banner has nothing to rotate to.
+            autoRotationEnabled = bannerCount > 1;
         } else {
             indicator.setVisibility(GONE);
-        }
+            // Several banners are visible at once in landscape, so there is no single next page.
+            autoRotationEnabled = false;
+        }
+        restartAutoRotation();
     }
 
     @Override
@@ -158,6 +190,26 @@
         // GONE hides the whole widget, carousel and indicator included, and gives up its layout
         // space.
         this.setVisibility(View.GONE);
+        autoRotationEnabled = false;
+        stopAutoRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called right after attaching as well, which starts the rotation for a view that
+        // already received its banners.
+        if (visibility == VISIBLE) {
+            restartAutoRotation();
+        } else {
+            stopAutoRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRotation();
+        super.onDetachedFromWindow();
     }
 
     private void sendPromotionWithImpression(Banner banner) {
@@ -176,4 +228,36 @@
                 .setPromotionPosition(TOP_BANNER)
                 .setPromotionAction("click"));
     }
+
+    private void restartAutoRotation() {
+        removeCallbacks(autoRotationRunnable);
+        // The window visibility is GONE while detached, so this also keeps a detached view idle.
+        if (autoRotationEnabled && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoRotationRunnable, AUTO_ROTATION_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoRotation() {
+        removeCallbacks(autoRotationRunnable);
+    }
+
+    private void rotateToNextBanner() {
+        if (!autoRotationEnabled || bannerCount < 2) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        // NO_POSITION is -1, so an empty layout also lands on the first banner.
+        int next = (current + 1) % bannerCount;
+        if (next == 0) {
+            // Jump back instead of smooth scrolling across every banner in reverse.
+            carousel.scrollToPosition(0);
+        } else {
+            carousel.smoothScrollToPosition(next);
+        }
+        restartAutoRotation();
+    }
 }
